The serializer provider repeats the same branch body under many kinds. Seven kinds each build their own list-of-strings serializer, kinds 6, 7 and 9 each read the default language tag (and only kind 9 runs the non-null check), and kinds 23 to 27 each return the Extractor serializer. Because of this, a reader has to compare branch bodies to see that they match, and a fix to one copy can miss the others. Kinds that yield the same value should share one branch. Every kind number must still return exactly what it returns today, because many classes refer to these numbers.

The invoke method switches on the fixed kind. Many of its arms have identical bodies. Kinds 1, 2, 12, 14, 16, 18 and 19 each return new ArrayListSerializer(StringSerializer.INSTANCE). Kinds 6, 7 and 9 each return Locale.getDefault().toLanguageTag(). Kinds 23 through 27 each return Extractor.Companion.serializer(). No arm explains why it is separate, and the copies have already started to drift: kind 9 calls Intrinsics.checkNotNullExpressionValue on the language tag, while kinds 6 and 7 do not. The explanatory comment about the tag depending on the default locale sits only on kind 6. A reader of kind 7 or 9 has to know to look there.

I want the switch to show equal results as equal. Java lets several case labels stack above one body, so each group of identical arms can become a single arm with its labels listed together. No kind number changes. That matters because the numbers are effectively an interface. NavigationAppEntry passes 1 and 2, BoundedJoinExtractor passes 12, Condition passes 13 and 14, and other classes pass their own numbers. Renumbering or collapsing kinds would force changes across the program, and that is outside this file's scope.

I considered two other approaches the code suggests. One is a small helper that returns the list-of-strings serializer, called from each of the seven arms. That would still leave seven arms. It only shortens each body and does not make the grouping visible. The other is a shared static ArrayListSerializer instance. That changes behaviour: the comment at the top of invoke says branches that call new build a fresh object on every call and leave caching to the Lazy holder. I keep that property, so the grouped arm still calls new on each invocation.

For the string lists, I put the shared arm where kind 1 stands today and list 1, 2, 12, 14, 16, 18 and 19 above it, with a one-line comment saying that every plain string-list kind goes through it. The separate arms at 12, 14, 16, 18 and 19 then go away. Kinds 13 and 17 stay where they are, untouched, between those spots. For Extractor, 23 to 27 become one arm under five labels.

The language-tag group needs one decision. If I merge 6, 7 and 9 under one body, that body either includes the non-null check or it does not. I keep the check, since kind 9 already runs it and toLanguageTag is specified never to return null. The check therefore cannot fire for 6 or 7, and their results do not change. The kind 6 comment about the BCP 47 tag and the default locale then covers all three kinds. Kind 8, the ISO instant, remains a separate arm right after them, unchanged.

Some examples. Under an en-US default locale, kind 7 today returns "en-US" without the check; afterwards it returns "en-US" after a check that passes. Kind 14 today hits its own arm and gets a fresh ArrayListSerializer over StringSerializer.INSTANCE; afterwards it reaches the shared arm and gets the same fresh object. Kind 25 returns Extractor.Companion.serializer() before and after.

Edge cases to watch are the labels that stay out of the groups. Kind 10 and kind 11 build list serializers over other element serializers. Kind 20 is a list over ConditionSerializer. They must not slip into the string group. The default arm must still catch 29 and above and negatives. Its comment says "29 or higher or negative", which stays accurate because the highest explicit label is still 28. The class header comment also stays correct, since kinds 0, 1 and 2 are used exactly as it describes. Java rejects duplicate case labels at compile time, so a number accidentally listed in two groups would fail to compile rather than be silently shadowed.

A test should pin down the mapping rather than the layout. For each of 1, 2, 12, 14, 16, 18 and 19, the result should be an ArrayListSerializer whose element descriptor is the string descriptor. Two calls on the same instance should return distinct objects. For 6, 7 and 9, the result should equal Locale.getDefault().toLanguageTag(). For 23 through 27, it should equal Extractor.Companion.serializer(). Kinds 29 and -1 should still give the RuleOutcome companion serializer.

@@ -69,9 +69,14 @@
       switch (this.kind) {
          case 0:
             return new ArrayListSerializer(NavigationAppEntrySerializer.INSTANCE);
+         // Every kind that wants a plain list of strings shares this one branch.
          case 1:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 2:
+         case 12:
+         case 14:
+         case 16:
+         case 18:
+         case 19:
             return new ArrayListSerializer(StringSerializer.INSTANCE);
          // Builds the enum serializer straight from Maneuver's constants, so each constant is
          // written under its own name.
@@ -84,14 +89,13 @@
             return Maneuver.Companion.serializer();
          case 5:
             return new ObjectSerializer("noActiveNavigation", NavigationState$NoActiveNavigation.INSTANCE, new Annotation[0]);
-         case 6: {
+         case 6:
+         case 7:
+         case 9: {
             // Returns a BCP 47 language tag rather than a serializer, so the result depends on the
             // JVM default locale at the moment the holder is first read.
             String languageTag = Locale.getDefault().toLanguageTag();
-            return languageTag;
-         }
-         case 7: {
-            String languageTag = Locale.getDefault().toLanguageTag();
+            Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
             return languageTag;
          }
          case 8: {
@@ -101,21 +105,12 @@
             Intrinsics.checkNotNullExpressionValue(now, "toString(...)");
             return now;
          }
-         case 9: {
-            String languageTag = Locale.getDefault().toLanguageTag();
-            Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-            return languageTag;
-         }
          case 10:
             return new ArrayListSerializer(RuleSerializer.INSTANCE);
          case 11:
             return new ArrayListSerializer(ExportedEventSerializer.INSTANCE);
-         case 12:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 13:
             return ConditionOperator.Companion.serializer();
-         case 14:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 15: {
             ConditionOperator[] operators = ConditionOperator.values();
             // Serial names listed by position, so entry i names the constant at position i of
@@ -156,18 +151,12 @@
             EnumSerializer serializer = new EnumSerializer("com.sollelix.app.rules.ConditionOperator", operators, descriptor);
             return serializer;
          }
-         case 16:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 17: {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One string serializer serves both keys and values, giving an insertion-ordered map
             // from String to String.
             return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
          }
-         case 18:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 19:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 20:
             return new ArrayListSerializer(ConditionSerializer.INSTANCE);
          case 21: {
@@ -181,13 +170,9 @@
             return new EnumSerializer("com.sollelix.app.rules.RuleOutcome", outcomes);
          }
          case 23:
-            return Extractor.Companion.serializer();
          case 24:
-            return Extractor.Companion.serializer();
          case 25:
-            return Extractor.Companion.serializer();
          case 26:
-            return Extractor.Companion.serializer();
          case 27:
             return Extractor.Companion.serializer();
          case 28:
